The folder 5080 list states its selection rule twice, once for the query that finds the reply IDs and once for the query that loads the rows. A change made to one copy alone would make the list load different rows from those it found. Documents with equal index dates also come back in no fixed order, so they can swap places between the two queries or between two page requests. Both queries should follow one rule and one repeatable order. Which documents are listed, and newest date first, must stay as today.

The list is built from two queries. The ID body selects the assignments that belong to a folder, and the object body repeats the same selection and narrows it with an IN filter on ra.REPLYID. A caller probably runs the first, takes a page of reply IDs from it and hands them to the second. That only works if both queries mean the same thing by "belongs to this folder", and today nothing ensures this except two pieces of text that happen to agree.

The two copies already differ in small ways. One has two spaces after FROM, and the parentheses around the OR are spaced differently. None of that changes the result, but it shows that the text is maintained by hand in two places. If someone adds a third status to the ID body only, the ID query starts finding assignments that the object query filters out again, and a page comes back short with no error at all.

There is a second coupling inside each copy. The SQL text carries four markers, and the four values are added further down, after the whole statement has been written. The reader has to count question marks to see which value goes where. A new condition in the middle of the WHERE clause needs a value in the middle of the later block, and since every value is a string, a wrong order would probably bind without complaint and return the wrong documents.

The third weakness is the sort. The tail orders by ai.INDEXDATE DESC and stops there, so the database is free to return rows with equal dates in any order. Take three assignments R1, R2 and R3 whose documents share one index date. One run may yield R1, R2, R3 and the next R2, R1, R3. If pages are cut from that list at one row each, the reader can see R1 on page one and R1 again on page two, and never see R2.

I treat these as one problem: the two queries have to agree on rows and on order, and each run has to agree with the last. So I want a single private method that writes the FROM and WHERE clauses and binds their values, called from both bodies, and a tail that leaves no ties between different matches. The object body then holds only what is specific to it, the filter on the keys.

The code suggests a shorter route, which is to let setObjectBody call setIDDefaultBody and append its IN filter. I decide against it because those two are the hook methods of the builder and each receives nSelMode. If the ID body later needs something of its own for one mode, the object query would inherit it silently. A separate method, appendFolderBody, says plainly that this part is shared, and leaves both hooks free to add to it.

Within the shared part I split the two alternatives of the OR into their own methods, one for the original approval and one for the return approval. Each writes its condition and then adds the value or values that fill it. With the folder ID handled the same way, the order of the calls is the bind order, and nobody has to count markers across a long statement. The existing remark that a missing parent reply is compared with an empty ID moves along with the value it explains.

The status codes become one array holding "2" and "6". The marker count comes from the length of that array through DAOUtil.getInParamSQLString, which the object body already uses to build the marker list for its keys, and the values come from a loop over the same array. Adding a code then means touching one line. The strings are the same ones that new Character('2').toString() and new Character('6').toString() give, so the bound values do not change.

Consider the object query with the three keys K1, K2 and K3. At present aParam receives the folder ID, the empty HS_ID string, "2", "6", K1, K2 and K3, seven values for seven markers. Afterwards it receives the same seven in the same order, because the shared part adds its four before the key filter is written and the existing block adds the keys last. For the ID query it is the first four values both before and after. The statement text differs only in white space, and the parentheses still group the OR under the folder condition.

For the order I add ra.REPLYID DESC after the date, and then ai.APPRID DESC. With R1, R2 and R3 on one date, the result is now R3, R2, R1 on every run, in both queries. The direction among equal dates carries no meaning; I use DESC so that all the sort keys run the same way. Rows with different dates keep the order they have today, so the only visible effect is that ties settle in one fixed sequence.

The approval ID is needed because a reply ID can occur twice. If the original approval and the return approval of one assignment are both filed in the same folder, the parent reply is empty and the status is "2", then the assignment joins once through ORGAPPRID and once through RETURNAPPRID. Both rows carry the same ra.REPLYID, and they may share a date too. I keep both rows, since dropping one would change which documents are listed, and the third sort key separates them.

An empty aKeyList behaves as it does now. The object body still asks getInParamSQLString for zero markers and still skips addAll, and I do not want to define a new meaning for that case here. The file comment does need attention, because it says that both bodies bind the four values themselves, and the comment on the tail says there is no tie-breaker. Both would be false afterwards, so they are rewritten together with the code.

A test should call both body methods with the same folder and compare what they append up to the key filter, which should be identical text. It should check that aParam holds four values for the ID query and seven for the object query with three keys, in the order given above, and that the number of question marks equals the number of values. Against a database, it is worth loading several assignments with one shared index date, including one filed through both approvals, and confirming that repeated runs return the same sequence.

@@ -1,8 +1,8 @@
 /*
  * Lists the approval documents filed in one folder that meet one of two conditions. Either the
  * document is the original approval of an assignment whose parent reply ID equals an empty HS_ID,
- * or it is the return approval of an assignment in one of two status codes. Both body methods bind
- * the same four fixed values in the same order. setObjectBody then appends the reply IDs from
+ * or it is the return approval of an assignment in one of two status codes. Both body methods take
+ * that rule and its fixed values from appendFolderBody. setObjectBody then appends the reply IDs from
  * aKeyList, and fetchObject builds a ReplyAssignObj from approval columns followed by
  * reply-assignment columns.
  */
@@ -20,6 +20,10 @@
  *
  */
 public class QueryBuilder5080 extends DefaultQueryBuilder {
+
+	// Status codes an assignment may have when it is listed through its return approval. The IN
+	// markers and the bound values are both taken from this array.
+	private static final String[] RETURN_STATUS_LIST = { "2", "6" };
 
 	/* (non-Javadoc)
 	 * @see com.hs.gw.service.pagemgr.dao.util.DefaultQueryBuilder#setIDHeader(int, java.lang.StringBuffer)
@@ -56,20 +60,8 @@
 	 */
 	public int setIDDefaultBody(int nSelMode, StringBuffer sbSql, List aParam) {
 		
-		// The WHERE clause has four markers: the folder ID, the parent reply ID, and two status
-		// values.
-		sbSql.append(" FROM  ").append(szTblName).append(" fm, APPROVAL ai, REPLYASSIGN ra ")
-			.append(" WHERE fm.FLDRID = ? ")
-			.append(" AND fm.FLDRMBRID = ai.APPRID ")
-			.append(" AND ((ai.APPRID = ra.ORGAPPRID AND ra.parreplyid = ?) ")
-			.append("   OR (ai.APPRID = ra.RETURNAPPRID AND ra.status in (?,?)) ) ") ;
-		
-		aParam.add(listInfo.hsFldrID.toString());
-		// 상위 회신이 없는 건은 빈 ID로 비교
-		aParam.add(new HS_ID().toString());
-		// These two values fill the status IN (?,?) markers in the order shown.
-		aParam.add(new Character('2').toString());
-		aParam.add(new Character('6').toString());
+		// The ID query needs nothing beyond the rule shared with the object query.
+		appendFolderBody(sbSql, aParam);
 		
 		return 0;
 	}
@@ -81,19 +73,11 @@
 		
 		int nCntKeyList = aKeyList.size();
 		
-		// The ID query joins through ai.APPRID, but the IN filter here applies to ra.REPLYID. With
-		// 3 keys, aParam ends up holding 7 values: the four fixed values, then the three keys.
-		sbSql.append(" FROM ").append(szTblName).append(" fm, APPROVAL ai, REPLYASSIGN ra ")
-			.append(" WHERE fm.FLDRID = ? " )
-			.append(" AND fm.FLDRMBRID = ai.APPRID ")
-			.append(" AND ((ai.APPRID = ra.ORGAPPRID AND ra.parreplyid = ?)")
-			.append(" OR ( ai.APPRID = ra.RETURNAPPRID AND ra.status in (?,?) ) )")
-			.append(" AND ra.REPLYID IN (").append(DAOUtil.getInParamSQLString( nCntKeyList)).append(") ") ;
-        
-		aParam.add(listInfo.hsFldrID.toString());
-		aParam.add(new HS_ID().toString());
-		aParam.add(new Character('2').toString());
-		aParam.add(new Character('6').toString());
+		appendFolderBody(sbSql, aParam);
+		
+		// The shared rule joins through ai.APPRID, but the IN filter here applies to ra.REPLYID.
+		// With 3 keys, aParam ends up holding 7 values: the four fixed values, then the three keys.
+		sbSql.append(" AND ra.REPLYID IN (").append(DAOUtil.getInParamSQLString( nCntKeyList)).append(") ") ;
 		
 		if( nCntKeyList > 0 ) {
 			aParam.addAll( aKeyList );
@@ -107,9 +91,10 @@
 	 */
 	public int setDefaultTail(int nSelMode, StringBuffer sbSql) {
 
-		// Newest approval index date first. There is no tie-breaker, so rows with equal dates can
-		// come back in any order.
-		sbSql.append(" ORDER BY ai.INDEXDATE DESC ");
+		// Newest approval index date first. Equal dates are ordered by reply ID, so that the ID
+		// query and the object query return them in the same sequence. The approval ID comes last
+		// because one assignment can match through both its original and its return approval.
+		sbSql.append(" ORDER BY ai.INDEXDATE DESC, ra.REPLYID DESC, ai.APPRID DESC ");
 
 		return 0;
 	}
@@ -140,4 +125,47 @@
 		
 		return raObj;
 	}
+
+	/**
+	 * Appends the FROM and WHERE clauses shared by the ID query and the object query. Each value
+	 * is added to aParam right after its marker is written, so the order of the calls below is
+	 * also the bind order: folder ID, parent reply ID, then the status codes.
+	 */
+	private void appendFolderBody(StringBuffer sbSql, List aParam) {
+		
+		sbSql.append(" FROM ").append(szTblName).append(" fm, APPROVAL ai, REPLYASSIGN ra ")
+			.append(" WHERE fm.FLDRID = ? ");
+		aParam.add(listInfo.hsFldrID.toString());
+		
+		sbSql.append(" AND fm.FLDRMBRID = ai.APPRID ")
+			.append(" AND ( ");
+		appendOrgApprCondition(sbSql, aParam);
+		sbSql.append(" OR ");
+		appendReturnApprCondition(sbSql, aParam);
+		sbSql.append(" ) ");
+	}
+
+	/**
+	 * The document is the original approval of an assignment without a parent reply.
+	 */
+	private void appendOrgApprCondition(StringBuffer sbSql, List aParam) {
+		
+		sbSql.append("(ai.APPRID = ra.ORGAPPRID AND ra.parreplyid = ?)");
+		// 상위 회신이 없는 건은 빈 ID로 비교
+		aParam.add(new HS_ID().toString());
+	}
+
+	/**
+	 * The document is the return approval of an assignment in one of RETURN_STATUS_LIST.
+	 */
+	private void appendReturnApprCondition(StringBuffer sbSql, List aParam) {
+		
+		int nCntStatus = RETURN_STATUS_LIST.length;
+		
+		sbSql.append("(ai.APPRID = ra.RETURNAPPRID AND ra.status in (")
+			.append(DAOUtil.getInParamSQLString( nCntStatus )).append("))");
+		for( int i = 0; i < nCntStatus; i++ ) {
+			aParam.add( RETURN_STATUS_LIST[i] );
+		}
+	}
 }
